The end-of-flow handling in onStep is hard to follow and risky to change. The restart sequence is written out three times, and the copies differ only in whether switchFlow(true) is called. They sit several levels deep, next to a long block of failure logging and analytics. A maintainer who adjusts one restart case can easily miss the others. The restart sequence should be stated once, and onStep should show which outcome was reached without the detail of each. Every outcome, the order of its effects and the public members must stay exactly as they are today.

The tail of onStep does two jobs at once. It decides how a flow ends, and it spells out everything that each ending entails. In the error branch, about fifteen lines of logging and analytics stand between the state.error check and the single call that forwards the error. In the non-rollback branch, once pendingOps is empty, a nested chain picks between restarting the flow and reporting an invalid state.

The restart part is the real problem. The pending-reset branch, the completed branch and the branch for a DradaRia next step or an authorized session all call release, set startedAt and elapsed on the StepTimer to 0L, clear stepState.metadata and call startFlow. The first and third also call flowState.flowMachine.state.switchFlow(true) before the metadata is cleared. The completed branch does not.

That one difference matters, yet it is the hardest thing to see. A reader has to compare three nearly identical blocks to find it, and the present code needs a comment to point it out. If a later change adds another value to reset on restart, it has to be made in three places. Nothing would flag a forgotten copy, and the mistake would show up only for one kind of ending.

I want the sequence in one private function, restartFlow, with a Boolean parameter named switchFlow. Each call names the argument, so the difference between the endings is readable at the point of decision. The parameter has no default value, because a default would hide the very distinction I am trying to expose. The function keeps the existing order: release, timer reset, optional switch, metadata clear, startFlow.

The decision itself goes into a second private function, finishFlow, which takes the StepResult. It checks SessionResets.findPendingReset first, then state.isCompleted, then the DradaRia or authorized condition, and treats anything else as invalid. This is the present order and it has to stay. A result that is completed while a reset is pending restarts with switchFlow(true) today, and it would lose that call if completion were checked first.

It is tempting to merge the first and third conditions, since both restart with switchFlow set to true. I decide against it. The completed check sits between them, so a completed flow with an authorized session currently restarts without the switch. Merging the two conditions ahead of the completed check would add the switch to that case. Keeping three separate branches costs two lines and preserves the precedence.

The third condition currently reads next != null && next.isDradaRia || session.isAuthorized(), with a comment explaining operator precedence. I can write it as state.nextStep?.isDradaRia == true || controller.session.isAuthorized(). A null nextStep gives null on the left, which is not equal to true, so the session is consulted just as before. A DradaRia next step still short-circuits the isAuthorized call. The precedence comment is then no longer needed, and neither is the second cast of flow.

The failure logging moves to a private reportFailure, which also takes the StepResult. It returns at once when state.failure is null, and otherwise performs the same calls with the same tag, event name and parameters. Passing the whole result keeps the null check in one place and the call site to one line. The resultSubject.d call stays in onStep, directly after reportFailure, so it remains clear there that the error is forwarded whether or not a failure was present.

Take a non-rollback result with no step and no error, where pendingOps is empty, no reset is pending and isCompleted is true. Under the present lines the second branch runs: release, startedAt and elapsed become 0L, metadata is cleared, startFlow is called, and switchFlow is not. Under the new lines finishFlow reaches its second branch and calls restartFlow(switchFlow = false), which makes the same calls in the same order and skips the switch. If a reset is also pending, both versions take the first branch and call switchFlow(true) before clearing the metadata.

Now take a similar result with isCompleted false, a null nextStep, no pending reset and an unauthorized session. Today the code calls release and then passes an IllegalStateException to resultSubject.onError, with the message "It is impossible to have empty next step and not finished auth process". The new finishFlow falls through to its last branch and does exactly that. It does not go through restartFlow, so the timer and the metadata are left alone in this case, as they are now.

One alternative is a local function or lambda inside onStep. It would remove the repetition, but it would make an already long method longer and leave the nesting in place. Another is to fold the timer reset and the metadata clear into release. That would change the invalid-state path, which calls release without either of them, and it would also affect anyone who calls release directly. Private member functions avoid both problems and add nothing that subclasses could see or have to implement.

The rollback branch stays where it is in onStep. While pendingOps still holds operations, one is polled in the dispatcher callback and finishFlow is not reached, so the queue keeps its precedence over every ending. The explanation there about a queue of two needing two passes also remains true, because the end-of-flow checks still run only in the else branch of that test.

Several comments need to follow the code. The header and the comment on release speak of restart paths, and they should name restartFlow, since it becomes the only place where release is followed by startFlow. The comment on resultSubject says that errors come from onStep, but the invalid-state error now comes from finishFlow. The comment on INVALID_STEP_STATE_ERROR can say which function emits it. The comment inside the error branch shortens to the one fact that still matters there, which is the ordering.

Tests should pin down the endings rather than the helpers. For each restart case I would check the zeroed timer, the cleared metadata and whether switchFlow(true) was called, including a completed result with a pending reset and a completed result with an authorized session. A further case should cover the invalid state and its message. For errors, one test with a failure should see the "Need new auth" event before the error is forwarded, and one without a failure should see only the forwarded error.

@@ -4,7 +4,7 @@
  * step, reports an error, or restarts or ends the flow. Dispatched operations come back through
  * onSuccess, which updates the tracked auth state and records the tag and a metadata snapshot in
  * the step history. It then builds and runs an executor, subscribes to its navigated results and
- * submits it to the router, which closes the loop. Every restart path calls release before
+ * submits it to the router, which closes the loop. restartFlow always calls release before
  * startFlow resubscribes to authObservable, and the code casts flow to AuthFlowController, timing
  * to StepTimer and navigator to DefaultOperationNavigator, so it works only with those
  * implementations.
@@ -118,8 +118,8 @@
      */
     val pendingOps: LinkedList<AuthOperation> = LinkedList()
     /**
-     * Outlet for the flow outcome: errors from onStep and completion from the observer built in
-     * startFlow.
+     * Outlet for the flow outcome: errors from onStep and finishFlow, and completion from the
+     * observer built in startFlow.
      */
     var resultSubject: pd1.f_2<Any> = pd1.f_2()
 
@@ -132,8 +132,8 @@
     var disposable: rc1.b = uc1.c_2.INSTANCE
 
     /**
-     * The listener removal here undoes the add made in onStep for a new flow, and restart paths
-     * call this before startFlow so the old executor and subscription are stopped first.
+     * The listener removal here undoes the add made in onStep for a new flow, and restartFlow
+     * calls this before startFlow so the old executor and subscription are stopped first.
      */
     fun release() {
         executorHolder.executor.value.shutdownNow()
@@ -234,25 +234,9 @@
             // its results.
             dispatcher.process(step) { onSuccess(step) }
         } else if (state.error != null) {
-            // A present failure is logged and sent to analytics with its reason code and authType
-            // sso before the error is forwarded; an error without a failure is forwarded without
-            // logging.
-            val failure = state.failure
-            if (failure != null) {
-                val context = errorReporter.contextProvider.get()
-                val exceptionLogger = errorReporter.exceptionLogger
-                val reasonCode = failure.reasonCode()
-                val throwable = failure.toThrowable()
-                val log = Logger.tree
-                log.tag("AuthExceptionLogger")
-                log.error(throwable, reasonCode)
-                val params = AuthExceptionLogger.buildParams(
-                    throwable,
-                    context,
-                    mapOf("reasonCode" to reasonCode, "authType" to "sso")
-                )
-                exceptionLogger.analytics.value.trackEvent("auth", "Need new auth", params)
-            }
+            // A present failure is reported before the error is forwarded; an error without a
+            // failure is forwarded without logging.
+            reportFailure(state)
             resultSubject.d(requireNotNull(state.error))
         } else if (!state.isRollback) {
             // Only one rollback is polled per pass, so a queue of two needs two passes through
@@ -261,55 +245,7 @@
                 // All the rollbacks should be executed first
                 dispatcher.process(step) { pendingOps.poll()?.let { onSuccess(it) } }
             } else {
-                val controller = flow as AuthFlowController
-                // Three restart paths share the same teardown of release, zeroed StepTimer,
-                // cleared metadata and startFlow; a pending reset and the DradaRia or authorized
-                // case also call switchFlow(true), a completed flow does not.
-                if (SessionResets.findPendingReset(controller.session) != null) {
-                    release()
-
-                    // Reset steps timing
-                    val timer = timing as StepTimer
-                    timer.startedAt = 0L
-                    timer.elapsed = 0L
-
-                    flowState.flowMachine.state.switchFlow(true)
-                    stepState.metadata.clear()
-                    startFlow()
-                } else if (state.isCompleted) {
-                    release()
-
-                    // Reset steps timing
-                    val timer = timing as StepTimer
-                    timer.startedAt = 0L
-                    timer.elapsed = 0L
-
-                    stepState.metadata.clear()
-                    startFlow()
-                } else {
-                    val next = state.nextStep
-                    // Since && binds tighter than ||, this holds when nextStep is DradaRia or the
-                    // session is already authorized.
-                    if (next != null && next.isDradaRia || (flow as AuthFlowController).session.isAuthorized()) {
-                        release()
-
-                        // Reset steps timing
-                        val timer = timing as StepTimer
-                        timer.startedAt = 0L
-                        timer.elapsed = 0L
-
-                        flowState.flowMachine.state.switchFlow(true)
-                        stepState.metadata.clear()
-                        startFlow()
-                    } else {
-                        // Reached with no completion, no DradaRia next step and no authorization,
-                        // which is reported as an error after teardown.
-                        release()
-
-                        // We've come to the invalid state
-                        resultSubject.onError(IllegalStateException(INVALID_STEP_STATE_ERROR))
-                    }
-                }
+                finishFlow(state)
             }
         }
 
@@ -321,6 +257,66 @@
                 (flowManagerRef.manager as FlowManager).onRollbacksBegin()
             }
         }
+    }
+
+    /**
+     * Logs a present failure and sends it to analytics with its reason code and authType sso; does
+     * nothing when the result carries no failure.
+     */
+    private fun reportFailure(state: StepResult) {
+        val failure = state.failure ?: return
+        val context = errorReporter.contextProvider.get()
+        val exceptionLogger = errorReporter.exceptionLogger
+        val reasonCode = failure.reasonCode()
+        val throwable = failure.toThrowable()
+        val log = Logger.tree
+        log.tag("AuthExceptionLogger")
+        log.error(throwable, reasonCode)
+        val params = AuthExceptionLogger.buildParams(
+            throwable,
+            context,
+            mapOf("reasonCode" to reasonCode, "authType" to "sso")
+        )
+        exceptionLogger.analytics.value.trackEvent("auth", "Need new auth", params)
+    }
+
+    /**
+     * Ends a flow once no rollbacks are left. The order matters: a pending reset wins over
+     * completion, and completion wins over a DradaRia next step or an authorized session.
+     */
+    private fun finishFlow(state: StepResult) {
+        val controller = flow as AuthFlowController
+        if (SessionResets.findPendingReset(controller.session) != null) {
+            restartFlow(switchFlow = true)
+        } else if (state.isCompleted) {
+            restartFlow(switchFlow = false)
+        } else if (state.nextStep?.isDradaRia == true || controller.session.isAuthorized()) {
+            restartFlow(switchFlow = true)
+        } else {
+            release()
+
+            // We've come to the invalid state
+            resultSubject.onError(IllegalStateException(INVALID_STEP_STATE_ERROR))
+        }
+    }
+
+    /**
+     * Tears down the current flow and starts the next one; the flow machine is switched only when
+     * switchFlow is true.
+     */
+    private fun restartFlow(switchFlow: Boolean) {
+        release()
+
+        // Reset steps timing
+        val timer = timing as StepTimer
+        timer.startedAt = 0L
+        timer.elapsed = 0L
+
+        if (switchFlow) {
+            flowState.flowMachine.state.switchFlow(true)
+        }
+        stepState.metadata.clear()
+        startFlow()
     }
 
     /**
@@ -442,7 +438,7 @@
 
     companion object {
         /**
-         * Message of the IllegalStateException emitted when a finished non-rollback step leaves
+         * Message of the IllegalStateException finishFlow emits when a non-rollback step leaves
          * neither a restart nor a completed or authorized flow.
          */
         private const val INVALID_STEP_STATE_ERROR = "It is impossible to have empty next step and not finished auth process"
